The Admob mediation bidder always tells AppLovin, InMobi and Unity that the user has consented, and every ad request is personalised. The `ext` string passed to init is ignored, so the game cannot pass on a user's refusal.

Init should honour an optional `"consent"` flag in `ext`. When it is missing, behaviour stays as it is today. When it is false, the mediated networks should be told that the user has not consented, and requests should ask for non-personalised ads only.

The game should also be able to change the choice after init through a public `updateUserConsent(boolean)` call, because consent dialogs often close after the SDK has started.

Today `doInitSDK` takes three arguments but never reads `ext`. After the empty-`appId` check it sets the same flags every time. It calls `AppLovinPrivacySettings.setHasUserConsent(true, …)` and `setDoNotSell(true, …)`. It builds an InMobi consent object holding only `"gdpr": "1"`. It commits Unity `MetaData` with `gdpr.consent` and `privacy.consent` both true. `getRequest` then builds a bare `AdRequest` with no extras, and that one builder serves interstitials, rewarded video and banners. Nothing in this class can express a user who declined. A game that shows its own consent dialog has no way to pass the answer through this bidder.

The natural carrier is the `ext` parameter. It already exists on the init signature and is currently dead. Reading a `"consent"` boolean from it as JSON needs no new signature and no change in the bidding layer that calls `doInitSDK`.

The default matters. A missing or unusable `ext` must keep today's behaviour exactly, which means consent is true. I will treat null, blank, non-JSON and JSON without the key all as consent. That way a game that passes nothing, or passes some unrelated string, sees no difference. A parse failure is logged with `Logger.i`, the logger the class already uses, and falls back to true rather than failing init.

I use `optBoolean("consent", true)` from `org.json`. That is already imported, and it also accepts the strings "true" and "false" in any case. A number such as 0 does not count as a boolean there, so it falls back to true. That is the conservative reading for a value the game did not state clearly.

For applying the choice, I move the AppLovin, InMobi and Unity block out of `doInitSDK` into a private `applyConsent` method that reads the current choice. `doInitSDK` then stores the parsed value in an instance field and calls `applyConsent` at the same point the inline code ran. That keeps the existing guarantee, still stated in its comment, that consent is set before `MobileAds.initialize`.

What changes per network:
- AppLovin's `setHasUserConsent` gets the choice.
- Unity's two metadata keys get the choice.
- InMobi keeps `"gdpr": "1"` and gains a `"gdpr_consent_available"` entry holding the choice. `"gdpr"` alone only says GDPR applies; it carries no consent answer.
- `setDoNotSell(true)` stays as it is. It is a separate, stricter setting, and loosening it is not part of this request.

I chose extraction over duplicating the block because the same calls are needed a second time. Consent dialogs usually close after the SDK has started. So a public static `updateUserConsent(boolean)` writes the field on the singleton `_instance` and re-runs `applyConsent`. It runs that on the UI thread through `getActivity().runOnUiThread`, the same pattern `openDebugPage` and `addTestDevice` already follow in this class.

Since the call may come from a game thread while loads start elsewhere, I mark the field `volatile`. The field is written before the runnable is posted, so the very next `getRequest` sees the new choice even if the network flags are still queued.

For the Google side itself, `getRequest` is the one place every format goes through. When consent is false it adds a `Bundle` with `"npa"` set to `"1"` through `addNetworkExtrasBundle(AdMobAdapter.class, …)`. That is the documented way to ask the Google Mobile Ads SDK for non-personalised ads. It needs two new imports, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`, both from libraries the file already depends on. The doc comment on `getRequest` currently says the request is built "with no extras", which will no longer always be true, so I rewrite it. I also rewrite the `doInitSDK` doc comment to mention that it reads the choice from `ext`.

I considered checking the flag inside `createAd`, `createVideo` and `createBanner` separately. That would spread the same condition over three places, while all three already share `getRequest`. Putting it there also means deferred loads replayed from `wait_loading` pick up the current choice automatically, since they go back through the same create methods.

Some cases stay as they are:
- Ads already loaded and sitting in the cache, or a banner `AdView` already registered with `BannerManager`, keep the request they were loaded with. Only requests built afterwards follow a change. I state this in the doc comment of the public method rather than flushing caches, because discarding filled ads would cost revenue and is not what was asked.
- An empty `appId` still returns `sendInitResult(false)` before anything, including the consent parse.
- Init success reporting is untouched.

Two worked examples. With `ext` null, today AppLovin gets consent true, InMobi gets `{"gdpr":"1"}`, Unity gets true/true, and requests carry no extras. Afterwards `readConsent` returns true, so AppLovin and Unity get the same values. InMobi gets `{"gdpr":"1","gdpr_consent_available":true}` and requests still carry no extras.

With `ext` equal to `{"consent":false}`, today everything is identical to the null case, because `ext` is never read. Afterwards AppLovin gets consent false and do-not-sell still true. InMobi gets `"gdpr_consent_available": false`, Unity gets false/false, and every interstitial, rewarded and banner request carries `npa` = "1".

A test should pin down `readConsent` for null, "", "   ", "not json", "{}", `{"consent":false}`, `{"consent":"FALSE"}` and `{"consent":0}`. The expected results are true, true, true, true, true, false, false and true. It should also check that after `updateUserConsent(false)`, the request from `getRequest` returns a bundle from `getNetworkExtrasBundle(AdMobAdapter.class)` with `npa` "1". After `updateUserConsent(true)`, the request should carry no such extra.

@@ -9,6 +9,7 @@
  */
 package com.games.gp.sdks.ads.newad;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -23,6 +24,7 @@
 import com.games.gp.sdks.utils.GPSharePreSaver;
 import com.games.gp.sdks.utils.GlobalHelper;
 import com.games.gp.sdks.utils.Logger;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.inmobi.InMobiConsent;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdInspectorError;
@@ -81,6 +83,12 @@
      */
     private AdValue madvalue;
     private String mAdapterClassName = "";
+    /**
+     * Whether the user has consented to personalised ads. Read from the "consent" key of the init
+     * ext JSON, true when absent, and changeable later through updateUserConsent. While it is
+     * false, getRequest asks for non-personalised ads only.
+     */
+    private volatile boolean mUserConsent = true;
 
     /**
      * Marks a unit as showing, creating the type's set the first time. Because it is a set, a
@@ -175,8 +183,8 @@
     }
 
     /**
-     * Sets consent flags for the mediated networks, then starts the Google Mobile Ads SDK. The
-     * result goes out through sendInitResult.
+     * Reads the consent choice from ext, sets consent flags for the mediated networks, then starts
+     * the Google Mobile Ads SDK. The result goes out through sendInitResult.
      */
     @Override
     public void doInitSDK(String appId, String appKey, String ext) {
@@ -185,27 +193,10 @@
             sendInitResult(false);
             return;
         }
+        mUserConsent = readConsent(ext);
         // Consent is set on each network before MobileAds.initialize, so the adapters started
         // during initialization already see these values.
-        AppLovinPrivacySettings.setHasUserConsent(true, GlobalHelper.getmCurrentActivity());
-        AppLovinPrivacySettings.setDoNotSell(true, GlobalHelper.getmCurrentActivity());
-
-        JSONObject consentObject = new JSONObject();
-        try {
-            // Provide user consent.
-            consentObject.put("gdpr", "1");
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        // Provide third-party partner consents for GDPR
-        InMobiConsent.updateGDPRConsent(consentObject);
-
-        // Set privacy consent for Unity mediation
-        MetaData gdprMetaData = new MetaData(GlobalHelper.getmCurrentActivity());
-        gdprMetaData.set("gdpr.consent", true);
-        gdprMetaData.set("privacy.consent", true);
-        gdprMetaData.commit();
+        applyConsent();
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(GlobalHelper.getmCurrentActivity(), new OnInitializationCompleteListener() {
@@ -226,6 +217,65 @@
     }
 
     /**
+     * Passes the current consent choice to AppLovin, InMobi and Unity. Do-not-sell stays on
+     * whatever the choice.
+     */
+    private void applyConsent() {
+        boolean consent = mUserConsent;
+        AppLovinPrivacySettings.setHasUserConsent(consent, GlobalHelper.getmCurrentActivity());
+        AppLovinPrivacySettings.setDoNotSell(true, GlobalHelper.getmCurrentActivity());
+
+        JSONObject consentObject = new JSONObject();
+        try {
+            // GDPR applies, and the consent flag carries the user's choice.
+            consentObject.put("gdpr", "1");
+            consentObject.put("gdpr_consent_available", consent);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+
+        // Provide third-party partner consents for GDPR
+        InMobiConsent.updateGDPRConsent(consentObject);
+
+        // Set privacy consent for Unity mediation
+        MetaData gdprMetaData = new MetaData(GlobalHelper.getmCurrentActivity());
+        gdprMetaData.set("gdpr.consent", consent);
+        gdprMetaData.set("privacy.consent", consent);
+        gdprMetaData.commit();
+    }
+
+    /**
+     * Reads the optional "consent" boolean from the init ext string. A null, blank or unparsable
+     * ext, or one without the key, keeps full consent as before.
+     */
+    private static boolean readConsent(String ext) {
+        if (ext == null || "".equals(ext.trim())) {
+            return true;
+        }
+        try {
+            return new JSONObject(ext).optBoolean("consent", true);
+        } catch (JSONException e) {
+            Logger.i("admob ext is not json, consent defaults to true: " + ext);
+            return true;
+        }
+    }
+
+    /**
+     * Changes the consent choice after init, for example once a consent dialog closes. The
+     * networks get the new flags on the UI thread, and every request built afterwards follows it.
+     * Ads already loaded or cached keep the choice they were requested with.
+     */
+    public static void updateUserConsent(final boolean consent) {
+        _instance.mUserConsent = consent;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _instance.applyConsent();
+            }
+        });
+    }
+
+    /**
      * Opens the SDK's ad inspector on the UI thread. When it closes, the error message is logged,
      * or "null" if there was no error.
      */
@@ -272,10 +322,16 @@
     }
 
     /**
-     * Builds a fresh request with no extras on each call. All three formats share it.
+     * Builds a fresh request on each call. All three formats share it. Without user consent the
+     * request carries the "npa" extra so only non-personalised ads are served.
      */
     private AdRequest getRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
+        if (!mUserConsent) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
         return builder.build();
     }
 
